When the drama detail screen is replayed from its captured call, the change flags that the caller handed over are lost. The constructor accepts changedFlags but drops it, and invoke always passes on flags built from the bare value 1. What the caller already knew about its arguments, such as one being constant, never reaches the later call. Replays should carry the caller's flags and still force the screen to recompose. Callers must not need to change.

The purpose of this class is to hold the arguments of a DramaDetailScreen call so that the call can be made again with a composer. The constructor takes changedFlags as its last parameter, but its own comment says the value is not kept, and there is no assignment for it after onRetry. In invoke, the flags handed on come from b_2.u(1), whatever the constructor received. So one of the captured inputs is accepted and then silently lost.

That matters because of how Compose uses the changed integer. The lowest bit forces the function to run, and each group of three bits above it describes one parameter: unknown, same, different or static. With only the value 1 going in, every parameter group is zero, which means unknown. The screen then probably has to compare arguments that the first caller could already vouch for. The result on screen should be right either way; what is lost is information that saves work on replay.

The plain remedy is to store the integer in a final field, like the other captured arguments, and build the replay flags from it with the lowest bit set. I keep the call to b_2.u around the value, because the present code already sends its flags through it and I have no reason to bypass that step. The other integer at hand is the changedArg that invoke receives, but it belongs to the invocation of this lambda and not to the parameters of the screen. Forwarding it would put bits into groups they do not describe, so it stays unused apart from the existing cast.

Two values show the difference. If changedFlags is 0, the present code computes b_2.u(1), and the new code computes b_2.u(0 | 1), which is the same call. If changedFlags is 384, the bits of the third parameter group are set to static, and the third parameter is position. Today that still ends in b_2.u(1), while afterwards it becomes b_2.u(385), so the mark on position survives and the forcing bit is present. A caller that has already set the lowest bit, say with 385, gets 385 again, since the or changes nothing.

The forcing bit has to be added here and not left to the caller. Without it, a replay whose arguments are all marked as same or static could be skipped, which would defeat the replay. A named constant makes that intent clearer than a bare 1. The constructor signature stays as it is, so existing construction code still compiles. What does change is the flags argument for any caller passing more than 0 or 1, and it still has to be checked that those callers hand over the screen's own changed value and not an unrelated number.

A test should pin down that the constructor keeps the integer it is given, including 0 and a value such as 384. For invoke, the useful check is that the flags argument matches b_2.u(385) for 384 and b_2.u(1) for 0, and that a different changedArg makes no difference. DramaDetailScreen is called statically, so that part probably needs static mocking or a Compose test. The comments on the constructor and in invoke describe the dropped value, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of DramaComposables.DramaDetailScreen so the call can be made later with
  * a composer. invoke forwards the view model, detail data, position, advert manager, paging values
- * and the three callbacks unchanged and in the same order.
+ * and the three callbacks unchanged and in the same order. The caller's change flags go along too,
+ * with the bit that forces recomposition added.
  */
 package com.android.now.shortdrama.ui.screens.drama;
 
@@ -24,10 +25,19 @@
     public final Function0 onBack;
     public final Function0 onRetry;
     public final DramaDetailData detail;
+    /**
+     * Change flags of the captured DramaDetailScreen call, exactly as the caller passed them:
+     * three bits per parameter above the lowest bit.
+     */
+    public final int changedFlags;
+
+    /** Lowest bit of the change flags; when set, the screen runs even if no argument changed. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     /**
      * Parameter order differs from field declaration order: the detail comes second and
-     * advertManager fourth. changedFlags is not kept.
+     * advertManager fourth. changedFlags must describe the arguments given here, since invoke
+     * passes it on to the screen.
      */
     public DramaDetailScreenLambda(DramaViewModel viewModel, DramaDetailData dramaDetailData, int position, AdvertManager advertManager, int pageSize, int pageCount, Function1 onSelect, Function0 onBack, Function0 onRetry, int changedFlags) {
         this.viewModel = viewModel;
@@ -39,15 +49,18 @@
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed on are always b_2.u(1), independent of the incoming changed value and
-        // of the constructor's changedFlags.
-        int updatedFlags = androidx.compose.runtime.b_2.u(1);
+        // The flags passed on come from the captured call, not from the incoming changed value:
+        // that one belongs to this lambda and says nothing about the screen's parameters.
+        // The force bit is always set, so a replay is never skipped for unchanged arguments.
+        int replayFlags = this.changedFlags | FORCE_RECOMPOSE_BIT;
+        int updatedFlags = androidx.compose.runtime.b_2.u(replayFlags);
         DramaComposables.DramaDetailScreen(this.viewModel, this.detail, this.position, this.advertManager, this.pageSize, this.pageCount, this.onSelect, this.onBack, this.onRetry, composer, updatedFlags);
         return Unit.INSTANCE;
     }
